In the antenna parameter dialog, finishing a row successfully and finishing it with a failure are written out as two near-identical copies. Each refreshes the shown value, updates the status text, and moves on to the next parameter or makes OK available again. The check that stops a running timer is also repeated in two places. A fix to the send sequence made in one copy can easily be missed in the other. Please have each of these steps described only once. What the user sees, the order rows are sent in and the existing methods must all stay as they are.

The heart of this dialog is a strict sequence: one row is sent, its result arrives, the next row is sent. That sequence lives in completeRow and failRow, and the two bodies are almost the same text. Both put the converted parameter value into the row's value label, both set the status label from column 4 of antennaRows, and both test row against antennaRows.length - 1, advance currentIndex, mark the next row, stop the timer and send the next parameter.

Only two things really differ. completeRow returns the progress bar to its minimum while failRow fills it to its maximum, and completeRow marks the next row with the string looked up through strings[0] while failRow uses strings[26]. A reader has to compare the bodies line by line to find that out, and anyone changing how rows advance has to remember both. The timer has the same trouble on a smaller scale: stopProgress and disableOk each spell out a null check plus isRunning before calling stop, although isTimerRunning already answers exactly that question.

I want the differences to stay in the two protected methods and the common part to exist once. The shared tail becomes a private finishRow, which takes the row and the bundle key for the next row's status. The value label update becomes a private showParameterValue. completeRow and failRow then read as what they are: show the value, set the bar one way or the other, and finish the row with a given status key.

The most tempting shortcut is to let failRow call completeRow and then correct the bar, or to merge both into one method with a boolean. The first is wrong, because completeRow sends the next row before it returns, so the bar would be corrected too late, and the next row would already carry the wrong status text. completeRow is also not final, so a subclass override would suddenly run for failures as well. A boolean would only push the comparison of the two cases into branches. Passing the key says directly what varies.

I pass the key rather than the translated text on purpose. Today the bundle lookup happens only inside the branch that has a next row. If the callers translated the string first, the last row would trigger a lookup it does not make now. With the key as the argument, the lookup stays inside that branch and the last row still does without it.

The order of the statements matters to me too, even where it is hard to notice on screen. completeRow updates the value label before the bar, and failRow does it the other way round. Folding the label update into finishRow would reverse one of them, which could show if fetching or converting the value throws. Keeping showParameterValue separate lets each method hold its present order, and inside the shared tail the status, index, next label, timer and send steps follow in the same order as before.

With three rows and currentIndex at 0, completeRow(0) finds 0 < 2 true, moves currentIndex to 1, marks row 1 with the strings[0] text, stops the timer and sends parameter 1. When controlFlag is zero it returns there without touching OK. Through finishRow the same input takes the same steps with strings[0] as nextStatusKey. For completeRow(2) the test is 2 < 2, which is false both before and after, so nothing is sent and OK is enabled. failRow(0) likewise still advances to 1, with strings[26] as the key and row 0's bar at its maximum.

For the timer, a private stopRunningTimer asks isTimerRunning and stops only if the answer is true, which matches the condition stopProgress and disableOk write out now. A null timer is still harmless there. I leave the call inside the loop of stopProgress, because pulling it out would stop the timer even when there are no progress models at all. isTimerRunning is public, so an override in a subclass would now influence these two methods; that probably does not exist, but it is worth checking.

The advancing step in finishRow keeps its plain timer.stop() and does not go through the guarded version. It is unconditional today, so a missing timer fails at that point instead of letting the sequence carry on. Swapping in the guard would quietly alter that. The controlFlag test after the send also stays exactly as it is, including the fall-through to enabling OK when the flag is not zero.

The explanation that currentIndex is advanced instead of using row + 1, with its three-row example, belongs to the shared step, so it moves to finishRow, and the description of completeRow shrinks to its own part. Tests should pin down a middle row and the last row for both outcomes: bar value, status key used for the next row, index sent and OK state. One more should call stopProgress and disableOk before any timer exists.

@@ -189,6 +189,15 @@
 
    public boolean isTimerRunning() {
       return this.timer != null && this.timer.isRunning();
+   }
+
+   /**
+    * Does nothing when no timer was started yet or the last one has already stopped.
+    */
+   private void stopRunningTimer() {
+      if (this.isTimerRunning()) {
+         this.timer.stop();
+      }
    }
 
    /**
@@ -350,19 +359,41 @@
 
    /**
     * Records a finished row: the converted parameter value goes into its value label and its bar
-    * returns to the minimum. The method advances currentIndex rather than using row + 1, so
-    * callers are expected to pass the current row. With three rows, completeRow(2) finds 2 < 2
-    * false and only re-enables OK.
+    * returns to the minimum. finishRow then moves the sequence on.
     */
    protected void completeRow(int row) {
+      this.showParameterValue(row);
+      this.progressModels[row].setValue(this.progressModels[row].getMinimum());
+      this.finishRow(row, strings[0]);
+   }
+
+   /**
+    * Works like completeRow, but fills the failed row's bar to its maximum and marks the next row
+    * with a different status string.
+    */
+   protected final void failRow(int row) {
+      this.progressModels[row].setValue(this.progressModels[row].getMaximum());
+      this.showParameterValue(row);
+      this.finishRow(row, strings[26]);
+   }
+
+   private void showParameterValue(int row) {
       this.valueLabels[row].setText(String.valueOf(this.model.getConverter().toDisplayValue(this.model.getParameter(row).getValue())));
-      this.progressModels[row].setValue(this.progressModels[row].getMinimum());
+   }
+
+   /**
+    * Common end of completeRow and failRow: shows the row's status text, then sends the next row,
+    * marked with the bundle string for nextStatusKey, or re-enables OK after the last one. The
+    * method advances currentIndex rather than using row + 1, so callers are expected to pass the
+    * current row. With three rows, row 2 finds 2 < 2 false and only re-enables OK.
+    */
+   private void finishRow(int row, String nextStatusKey) {
       this.statusLabels[row].setText(this.antennaRows[row][4]);
       if (row < this.antennaRows.length - 1) {
          ++this.currentIndex;
          // Marks the next row, stops the current row's timer and sends the next parameter, so rows
          // go out strictly one after another.
-         this.statusLabels[this.currentIndex].setText(this.bundle.getString(strings[0]));
+         this.statusLabels[this.currentIndex].setText(this.bundle.getString(nextStatusKey));
          this.timer.stop();
          this.model.sendParameter(this.currentIndex);
          if (AntennaConnectController.controlFlag == 0) {
@@ -374,27 +405,6 @@
    }
 
    /**
-    * Works like completeRow, but fills the failed row's bar to its maximum and marks the next row
-    * with a different status string.
-    */
-   protected final void failRow(int row) {
-      this.progressModels[row].setValue(this.progressModels[row].getMaximum());
-      this.valueLabels[row].setText(String.valueOf(this.model.getConverter().toDisplayValue(this.model.getParameter(row).getValue())));
-      this.statusLabels[row].setText(this.antennaRows[row][4]);
-      if (row < this.antennaRows.length - 1) {
-         ++this.currentIndex;
-         this.statusLabels[this.currentIndex].setText(this.bundle.getString(strings[26]));
-         this.timer.stop();
-         this.model.sendParameter(this.currentIndex);
-         if (AntennaConnectController.controlFlag == 0) {
-            return;
-         }
-      }
-
-      this.okButton.setEnabled(true);
-   }
-
-   /**
     * Starts a 1000 ms timer whose listener advances this row's bar. The timer field is replaced,
     * so isTimerRunning, stopProgress and disableOk act on the most recently started timer.
     */
@@ -417,10 +427,7 @@
 
       while(i < this.progressModels.length) {
          this.progressModels[i].setState(1);
-         if (null != this.timer && this.timer.isRunning()) {
-            this.timer.stop();
-         }
-
+         this.stopRunningTimer();
          ++i;
          if (0 != flag) {
             return;
@@ -434,10 +441,7 @@
     */
    protected final void disableOk() {
       this.okButton.setEnabled(false);
-      if (null != this.timer && this.timer.isRunning()) {
-         this.timer.stop();
-      }
-
+      this.stopRunningTimer();
    }
 
    protected final void enableOk() {
